This relay can be built only through an untyped three-Object constructor, so nothing stops a caller from passing the wrong owner or swapping the two values. The mistake shows up later as a ClassCastException inside whichever callback fires, or not at all when a value is null. Callers should be able to build a relay for one specific callback shape with compile-time-checked arguments. A relay built that way should fail with a clear message if it is used for a different callback. The existing constructor must keep working unchanged.

The class implements four callback interfaces at once: LazyObjectHolder.Function, TextInputListener, ColorPickerListener and UnitPickerListener. It stores an owner and two items as plain Objects, and each callback casts them to what it expects. That covers a PdfOutlineView with a PdfDocument and PdfConfiguration, an AnnotationCreationInspectorFactory with a tool and variant, an AnnotationEditingInspectorFactory with a List and AnnotationEditingState, and a DefaultAnnotationCreationInspectorController with a PrecisionPickerInspectorView and InternalPdfDocument. The constructor checks none of this, and the instance does not know which shape it was built for.

That gap causes two problems. Argument order is invisible to the compiler, so swapping the document and the configuration for the outline view compiles fine and only fails once the lazy holder runs apply. Hooking an instance to the wrong listener also fails late. Suppose a relay is built with an AnnotationCreationInspectorFactory, a tool and a variant, and is then registered as a color listener. onColorPicked casts the owner to AnnotationEditingInspectorFactory and throws a ClassCastException that says nothing about the relay being misused. If the owner and both values happened to be null, the casts would succeed and the failure would surface even later inside the factory.

I want four typed static factories, one per callback shape, with parameters typed exactly as the matching callback casts them. Each factory records which shape it built in a public `kind` field, an enum nested in the class. Each callback first checks that kind. If the relay was built for another shape, the callback throws an IllegalStateException that names both kinds. All the types involved are already imported, and the two factory classes live in this package, so no new imports are needed.

I considered dispatching on the runtime types of the stored objects instead of recording a kind. That fails for null values, and it repeats the casts the callbacks already do. Splitting the class into four separate relays would also be cleaner, but other code probably builds this class through the public three-Object constructor, so I keep that constructor with its exact signature. It now delegates to a private four-argument constructor with a null kind. A null kind means the relay is unchecked, so today's callers behave exactly as before, including the ClassCastException they get on misuse. The header comment must also mention the factories and the check, because right now it only describes the untyped behaviour.

Take an example. A relay built with forTextInput(factory, tool, variant) and fired through onValuePicked passes the check and calls applyTextInput with the same arguments as today. The same relay fired through onColorPicked now throws IllegalStateException with the message "Relay built for TEXT_INPUT cannot serve FILL_COLOR callbacks". Before, the first cast threw a ClassCastException. Calling forOutlineAdapter(view, configuration, document) with the last two swapped no longer compiles at all.

Tests should cover each factory: set the fields, fire the matching callback, and confirm the kind is right and nothing is thrown. They should fire one mismatched callback per kind and check for the IllegalStateException and its message. They should also confirm that the legacy constructor leaves the kind null and never throws IllegalStateException.

The List parameter of the fill-color factory stays raw, as the existing cast uses it, so I do not invent an element type the editing factory may not accept.

@@ -4,6 +4,8 @@
  * with a tool and variant. Fill-color picks go to an editing factory with an annotation list and
  * editing state, and unit picks go to a creation-inspector controller with a precision picker and
  * document. Each instance works only for the callback whose types match its constructor arguments.
+ * The typed factory methods record which callback an instance is built for, and that instance
+ * rejects any other callback with an IllegalStateException. The untyped constructor stays unchecked.
  */
 package com.pspdfkit.internal.views.inspector;
 
@@ -30,30 +32,70 @@
     public final Object firstItem;
     public final Object secondItem;
     public final Object owner;
+    public final Kind kind;
+
+    /** Callback shape an instance is built for; {@code null} when built through the untyped constructor. */
+    public enum Kind {
+        OUTLINE_ADAPTER,
+        TEXT_INPUT,
+        FILL_COLOR,
+        UNIT_PICKER
+    }
 
     public TextUnitOutlineInspectorRelay(Object owner, Object firstItem, Object secondItem) {
+        this(owner, firstItem, secondItem, null);
+    }
+
+    private TextUnitOutlineInspectorRelay(Object owner, Object firstItem, Object secondItem, Kind kind) {
         this.owner = owner;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
+        this.kind = kind;
+    }
+
+    public static TextUnitOutlineInspectorRelay forOutlineAdapter(PdfOutlineView owner, PdfDocument document, PdfConfiguration configuration) {
+        return new TextUnitOutlineInspectorRelay(owner, document, configuration, Kind.OUTLINE_ADAPTER);
+    }
+
+    public static TextUnitOutlineInspectorRelay forTextInput(AnnotationCreationInspectorFactory owner, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new TextUnitOutlineInspectorRelay(owner, tool, variant, Kind.TEXT_INPUT);
+    }
+
+    public static TextUnitOutlineInspectorRelay forFillColor(AnnotationEditingInspectorFactory owner, List annotations, AnnotationEditingState state) {
+        return new TextUnitOutlineInspectorRelay(owner, annotations, state, Kind.FILL_COLOR);
+    }
+
+    public static TextUnitOutlineInspectorRelay forUnitPicker(DefaultAnnotationCreationInspectorController owner, PrecisionPickerInspectorView precisionPicker, InternalPdfDocument document) {
+        return new TextUnitOutlineInspectorRelay(owner, precisionPicker, document, Kind.UNIT_PICKER);
+    }
+
+    private void checkKind(Kind expected) {
+        if (this.kind != null && this.kind != expected) {
+            throw new IllegalStateException("Relay built for " + this.kind + " cannot serve " + expected + " callbacks");
+        }
     }
 
     @Override // com.pspdfkit.internal.utilities.LazyObjectHolder.Function
     public final void apply(Object obj) {
+        checkKind(Kind.OUTLINE_ADAPTER);
         PdfOutlineView.initializeAdapter((PdfOutlineView) this.owner, (PdfDocument) this.firstItem, (PdfConfiguration) this.secondItem, (PdfOutlineView.OutlinePagerAdapter) obj);
     }
 
     @Override // com.pspdfkit.ui.inspector.views.TextInputInspectorView.TextInputListener
     public final void onValuePicked(TextInputInspectorView textInputInspectorView, String str) {
+        checkKind(Kind.TEXT_INPUT);
         AnnotationCreationInspectorFactory.applyTextInput((AnnotationCreationInspectorFactory) this.owner, (AnnotationTool) this.firstItem, (AnnotationToolVariant) this.secondItem, textInputInspectorView, str);
     }
 
     @Override // com.pspdfkit.ui.inspector.views.ColorPickerInspectorView.ColorPickerListener
     public final void onColorPicked(PropertyInspectorView propertyInspectorView, int i) {
+        checkKind(Kind.FILL_COLOR);
         AnnotationEditingInspectorFactory.applyFillColor((AnnotationEditingInspectorFactory) this.owner, (List) this.firstItem, (AnnotationEditingState) this.secondItem, propertyInspectorView, i);
     }
 
     @Override // com.pspdfkit.ui.inspector.views.UnitsPickerInspectorView.UnitPickerListener
     public final void onUnitPicked(Scale.UnitTo selectedUnit) {
+        checkKind(Kind.UNIT_PICKER);
         DefaultAnnotationCreationInspectorController.handleUnitPicked((DefaultAnnotationCreationInspectorController) this.owner, (PrecisionPickerInspectorView) this.firstItem, (InternalPdfDocument) this.secondItem, selectedUnit);
     }
 }
